CustomPresentModeLayout redoes all its text work each time setMode runs, even when a row is bound again with the same numbers. Repeat binds should skip option title and label updates that change nothing, so lists of presents scroll cheaply, with visible content and value watcher notifications unchanged.

The card holders call setMode with an item's totals and present type, probably once per row bind while a list scrolls. Each call builds the "以下" + max + "选" title and hands it to someRadio, and hands the label its text, without checking whether either differs from last time. In the non-zero mode it also builds value + "" twice. Setting text on a view probably triggers measuring and drawing, so a rebind that shows the same thing still pays for it.

I remember the last max used for the title and the last text given to the label, and skip the call when they match. With setMode(3, 2, 1) called twice, the present lines set the title to 以下3选 and the label to 2 both times. Under the new lines the first call does that and the second touches neither. If the second call is setMode(4, 2, 1) instead, only the title is refreshed. I also skip the title when max is 1 or less, because the row that carries it is hidden then; titleMax keeps the last title really set, so a later larger max still compares correctly.

The edit field is tempting to treat the same way, but I leave it alone. Callers attach a TextWatcher through addValueWatcher, and skipping setContentText could silence a notification they rely on to update their item. It still receives its text on every call, now from a single string. The label has no such hook here, so skipping it is safe as long as nobody writes to the public label or someRadio fields directly, which still has to be checked.

The remembered label text is only right if every write goes through the same path, so the clearing in onClick has to use it too. Otherwise binding 2, tapping an option and binding 2 again would leave the label blank, since the remembered text would still say 2. A test should pin that sequence, and also that a repeated identical setMode leaves the title and label correct while a value watcher is still reached as before.

@@ -54,13 +54,30 @@
         if (this.mode == 0) {
             showAllMode();
             valueEdit.setContentText("");
-            label.setFormattedText("");
+            setLabelText("");
         } else {
             showSomeMode();
-            valueEdit.setContentText(value + "");
-            label.setFormattedText(value + "");
+            String text = value + "";
+            valueEdit.setContentText(text);
+            setLabelText(text);
         }
-        someRadio.setTitle("以下" + max + "选");
+        // The row with this title is hidden for max 1 or less, so it needs no title then.
+        if (max > 1 && max != titleMax) {
+            titleMax = max;
+            someRadio.setTitle("以下" + max + "选");
+        }
+    }
+
+    // The max in the current title and the text in the label, kept so that rebinding a list row
+    // with the same data does not set them again.
+    private int titleMax = 0;
+    private String labelText;
+
+    private void setLabelText(String text) {
+        if (!text.equals(labelText)) {
+            labelText = text;
+            label.setFormattedText(text);
+        }
     }
 
     public int getMode() {
@@ -117,7 +134,7 @@
         // Clearing happens first and runs on every click, even on the option that is already
         // selected.
         valueEdit.setContentText("");
-        label.setFormattedText("");
+        setLabelText("");
         switch (view.getId()) {
             case R.id.custom_present_mode_all:
                 mode = 0;
